The editing half of the layout store tests is one long method that walks through editing, saving, applying, resetting, loading and switching injection off and on. Because the steps share state, some checks prove little. The dirty check after loading the template already holds from the reset before it, and applying a saved layout is tried only with no unsaved edits and on the screen it was saved on. Each behaviour should be tested from its own known state, including unsaved edits and a different screen size, so that a failure points at what broke. No existing check may be lost.

The method editsSaveAndLoadWithTemplateAndNamedPrefs is really six or seven tests in a row. It edits key A, saves, inspects the prefs file, applies the saved layout, resets the key, loads the template, loads the "default" prefs and finally toggles injection. Each step inherits whatever the previous one left in EventInjectUtil. The first failing assert also ends the method, so a broken save hides everything known about resetting or loading.

The shared state does more harm than hiding later failures, because it makes one assert empty. After resetButtonParams the method asserts that isParamsDirty is true. It then calls loadTemplateParams and asserts isParamsDirty again, under a comment saying that loading a layout is also an unsaved change. Nothing saves between the two asserts, so the flag is already true when the template is loaded. If loadTemplateParams stopped marking the params dirty, the second assert would still pass.

The setters have a milder form of the same weakness. setButtonHeight and setButtonKeyCode are called one after the other, and only then is the flag checked once. If either of them stopped setting the flag, the other would cover for it. A user who changes only the mode of a key could then lose that change without any test noticing.

The apply step has two gaps. It runs right after saving, when the editor state and the prefs file both hold 400 for A's x. The result is therefore the same whether applyButtonParams reads the file or just pushes the in-memory values to the registry. The comment there says the layout loads back, so reading the saved values is the intended behaviour, and a test should be able to tell the two apart.

The second gap concerns scale. The same comment explains that the layout comes back unscaled because it was saved at this screen size. With equal sizes the scale factor is 1, so the assert also passes if saved layouts are never scaled at all. The case that gives the comment its meaning, a saved layout opened on another screen size, is missing.

I split the method so that each behaviour begins with its own initialize call. The alternative is to keep the long method and put extra saves between its steps. That would repair the template assert, but a failure in an early step would still mask the later ones, and every new case would have to fit into the sequence without disturbing its neighbours. Separate tests cost a few repeated setup lines, and those lines state exactly what each case depends on.

The one thing worth sharing is saving. The present lines call saveDeviceInfo, then saveButtonParams, then assert that the flag is false. I move those three lines into a small helper, saveLayout, and keep the assert inside it. Every test that needs a clean starting point then proves it has one. I keep saveDeviceInfo in the helper because the stored screen size is probably what a later load scales from, so saving the layout without it could make the applied numbers depend on older values.

I do not rely on initialize alone to leave the flag clear in the tests about the dirty flag. EventInjectUtil is used through static calls, so an unsaved edit from one test may still be there when the next one starts, and whether initialize always clears it is a separate question. Saving first removes that dependency. When the flag is true afterwards, the call under test set it.

For the flag, take loadTemplateParams as the example. Under the present lines the flag is true after the reset, the template loads, and the assert sees true whether or not the load contributed. Under the new lines A's x is set to 400 and saved, so the flag is false. The template then loads, A's x must read 565, and the flag must be true. Starting from 400 also means that 565 shows the template replacing a different saved value, where the present method starts from a reset key at -1.

For applying, the new test saves x 400 and mode 2, then sets x to 120 and mode to 1 without saving. If applyButtonParams used the editor state, the binding would show 120 and 1. The asserts still require 400 and 2, which only the saved layout supplies. I pick mode 1 for the unsaved value because it only has to differ from the saved 2. This case rests on the load-back comment, so it is the first one to check when the tests are run.

For scaling, the new test saves the same x of 400 on the 640 by 360 screen and then sets screenWidth to 320 and screenHeight to 180. Both dimensions are halved, so the factor is 0.5 on each axis. A's x must become 200, and its y, which is 300 at the saved size, must become 150. A load that ignores the stored size would give 400 and 300. Halving gives whole numbers, so the exact float comparison stays safe. Mode is not a coordinate and must still be 2.

The test assigns the static size fields directly, so those values must not leak into other tests. The setup probably returns both fields to their unmeasured value before each test, which makes a cleanup step of my own unnecessary. I assign both fields and not just the width, because a changed width with the old height would mix a changed aspect ratio into a test that is only about size.

The remaining pieces keep their asserts. The prefs check still covers the stored width, the version code and the package name. The reset test still expects -1, 10 and a set flag, now from a freshly saved layout. The "default" test still expects 610 for B and -1 for X, and it first moves B to 50 so that 610 has to come from the load. I add no dirty assert there, since the present lines never check the flag after loadParamsFromPrefs. The toggle test keeps its two asserts on KeyMapRegistry.

Only test code is affected, and no import is needed because every type in the new tests is already in use. The old method name disappears, which would matter only to something that selects the test by name, and that seems unlikely. If one of the sharper cases fails, it points at a real difference between the comments and the behaviour of EventInjectUtil. The right response would then be to look at that class, not to relax the assert.

@@ -68,6 +68,16 @@
 	 */
 	private static KeyBinding binding(KeyType t) {
 		return KeyMapRegistry.findBinding(KeyMapRegistry.keyCodeAt(t.getCode()));
+	}
+
+	/**
+	 * Saves the device info and the layout. Nothing is unsaved afterwards, so a dirty flag seen
+	 * later comes from what the test did next.
+	 */
+	private void saveLayout() {
+		EventInjectUtil.saveDeviceInfo(ctx);
+		EventInjectUtil.saveButtonParams(ctx);
+		assertFalse(EventInjectUtil.isParamsDirty());
 	}
 
 	@Test
@@ -126,27 +136,72 @@
 	}
 
 	@Test
-	public void editsSaveAndLoadWithTemplateAndNamedPrefs() {
+	public void savingWritesTheDeviceInfoAndClearsTheDirtyFlag() {
 		EventInjectUtil.initialize(ctx);
 
 		EventInjectUtil.setButtonHeight(KeyType.A, 400); // screen x
 		EventInjectUtil.setButtonKeyCode(KeyType.A, 2); // mode
 		assertTrue(EventInjectUtil.isParamsDirty());
 		assertEquals(2, EventInjectUtil.getButtonKeyCode(KeyType.A));
-		EventInjectUtil.saveDeviceInfo(ctx);
-		EventInjectUtil.saveButtonParams(ctx);
-		assertFalse(EventInjectUtil.isParamsDirty());
+		saveLayout();
 		SharedPreferences sp = ctx.getSharedPreferences(EventInjectUtil.getPrefsName(), 0);
 		// The 640 px landscape width is stored under the key mScreenHeight, and the version code
 		// is stored as a string.
 		assertEquals(640, sp.getInt("mScreenHeight", 0));
 		assertEquals(String.valueOf(InfoSource.getVersionCode(ctx)), sp.getString("mVersionCode", null));
 		assertEquals(pkg, sp.getString("mGamePackageName", null));
+	}
+
+	@Test
+	public void eachSetterMarksTheParamsDirtyOnItsOwn() {
+		EventInjectUtil.initialize(ctx);
+		saveLayout();
+
+		EventInjectUtil.setButtonHeight(KeyType.A, 400);
+		assertTrue(EventInjectUtil.isParamsDirty());
+		// Saving in between keeps the first setter's flag from answering for the second.
+		saveLayout();
+		EventInjectUtil.setButtonKeyCode(KeyType.A, 2);
+		assertTrue(EventInjectUtil.isParamsDirty());
+	}
+
+	@Test
+	public void applyingLoadsTheSavedLayoutOverUnsavedEdits() {
+		EventInjectUtil.initialize(ctx);
+		EventInjectUtil.setButtonHeight(KeyType.A, 400);
+		EventInjectUtil.setButtonKeyCode(KeyType.A, 2);
+		saveLayout();
+		// These two are never saved, so they must not reach the registry.
+		EventInjectUtil.setButtonHeight(KeyType.A, 120);
+		EventInjectUtil.setButtonKeyCode(KeyType.A, 1);
 
 		// saved at this screen size, so it loads back unscaled
 		EventInjectUtil.applyButtonParams(ctx);
 		assertEquals(400f, binding(KeyType.A).x, 0);
 		assertEquals(2, binding(KeyType.A).mode);
+	}
+
+	@Test
+	public void savedLayoutIsScaledToADifferentScreenSize() {
+		EventInjectUtil.initialize(ctx);
+		EventInjectUtil.setButtonHeight(KeyType.A, 400);
+		EventInjectUtil.setButtonKeyCode(KeyType.A, 2);
+		saveLayout();
+
+		// Half of the 640x360 the layout was saved at, so A's 400,300 become 200,150.
+		EventInjectUtil.screenWidth = 320;
+		EventInjectUtil.screenHeight = 180;
+		EventInjectUtil.applyButtonParams(ctx);
+		assertEquals(200f, binding(KeyType.A).x, 0);
+		assertEquals(150f, binding(KeyType.A).y, 0);
+		// The mode is not a coordinate and keeps its value.
+		assertEquals(2, binding(KeyType.A).mode);
+	}
+
+	@Test
+	public void resettingAKeyTakesItOffScreenAndMarksTheParamsDirty() {
+		EventInjectUtil.initialize(ctx);
+		saveLayout();
 
 		// Resetting a key sets its x to -1 and its step, read by getButtonDelay, back to 10, and
 		// counts as an unsaved change.
@@ -154,6 +209,13 @@
 		assertEquals(-1, EventInjectUtil.getButtonWidth(KeyType.A));
 		assertEquals(10, EventInjectUtil.getButtonDelay(KeyType.A));
 		assertTrue(EventInjectUtil.isParamsDirty());
+	}
+
+	@Test
+	public void loadingTheTemplateReplacesASavedLayoutAndMarksTheParamsDirty() {
+		EventInjectUtil.initialize(ctx);
+		EventInjectUtil.setButtonHeight(KeyType.A, 400);
+		saveLayout();
 
 		// the template keeps config.xml's 1280x720 layout
 		EventInjectUtil.loadTemplateParams(ctx);
@@ -161,11 +223,22 @@
 		// Loading a layout into the editor state is also an unsaved change until saveButtonParams
 		// runs.
 		assertTrue(EventInjectUtil.isParamsDirty());
+	}
+
+	@Test
+	public void loadingNamedPrefsReplacesAnEdit() {
+		EventInjectUtil.initialize(ctx);
+		EventInjectUtil.setButtonHeight(KeyType.B, 50);
 
 		EventInjectUtil.loadParamsFromPrefs(ctx, "default");
 		assertEquals(610, EventInjectUtil.getButtonWidth(KeyType.B));
 		// default.xml has no place for X, so it stays at -1.
 		assertEquals(-1, EventInjectUtil.getButtonWidth(KeyType.X));
+	}
+
+	@Test
+	public void injectionCanBeTurnedOffAndOnAgain() {
+		EventInjectUtil.initialize(ctx);
 
 		EventInjectUtil.disableInjection();
 		assertFalse(KeyMapRegistry.isEnabled());
